The program only has a light look. Every shared colour and text style is one fixed value picked for a pale background, so nobody can work in a dark window, and a screen that went dark on its own would end up with dim grey captions on a dark surface. We want a complete dark variant of the shared theme that the rest of the program can turn on and off while it runs, with screens already open following along. Light stays the default and must look exactly as it does now, and existing screens must compile unchanged. Filling the window's background stays with the windows.

The theme object holds one value for everything that has a colour. The base colours are a single instance with 0xFF707070 for secondary content and 0xFFC62828 for errors, the material scheme is a single lightColors call, and the two grey text styles carry their colour as a literal. Nothing in these declarations can vary, so a dark look is impossible without touching the shared theme itself.

Swapping only the material scheme would not be enough. The caption style has 0xFF505050 baked in, and a colour set in a style wins over the content colour around it. On a background of 0xFF1E1E1E that grey has a contrast of roughly two to one, which is close to unreadable, while on white it is about eight to one. So the base colours, the material scheme and the coloured text styles all have to change together, driven by the same switch.

The main design question is how these values learn which variant is wanted. The usual Compose answer is a composition local, but reading one requires a composable getter. Today base() is an ordinary function and caption and material are ordinary properties, so any code may read them, including helpers and event handlers that are not composable. Marking them composable would break such readers at compile time, and I would rather not depend on there being none.

I therefore keep the choice in the theme object as a snapshot-backed Boolean, isDark, starting at false. A plain getter can read it from anywhere, and when the read happens during composition Compose records it and recomposes the reader once the value changes. That is what lets open screens follow the switch without any new parameter being passed down. The price is that the choice is global: two windows cannot use different variants at the same time. For a program with one shared look that seems the right trade.

Both variants of each value are built once, as private properties, and the public members only select between them. Building a new scheme or style inside each getter would also work, but base() is documented as handing out a shared instance, and I want that to remain true for each variant. The comment on BaseColors is adjusted to say so.

Initialisation order still matters in the colours object. The present comment warns that base must come before material because material's error colour reads it. The same dependency now exists twice, since each scheme takes its error colour from its own base colours, so the two base instances come first and the comment covers both. The getters are evaluated only when called, so their position does not matter, and no initialiser in that object reads the switch.

With the switch off, the values are the ones in place today. Reading caption gives 12 sp text in 0xFF505050 before and after, and material has primary 0xFF3F6E9E, secondary 0xFFE0A030 and error 0xFFC62828. With the switch on, the same caption read gives 12 sp text in 0xFFB8B8B8, and base().errorContent gives 0xFFEF9A9A, which material.error matches. At present there is no way to get anything but the first set.

The dark text styles are copied from the light ones with only the colour replaced. That way a later change of font size applies to both, and switching variants cannot shift the layout because of a size that was updated in one place only. The section title's extra text follows the same pattern, going from 0xFF707070 to 0xFFA0A0A0 while staying at 11 sp.

The statValue style needs different handling. It sets a size and a weight but no colour, so text using it takes the content colour in force. Material's default for that is black, and MaterialTheme does not change it; only components such as Surface do. Bold statistics drawn directly on a dark window would therefore come out black. The theme composable has to provide a suitable content colour in the dark variant, and I note on statValue that it relies on this.

In the light variant I pass on whatever content colour already surrounds the theme instead of forcing the scheme's onBackground. At the root of a window both are black, but if the theme is ever nested inside a coloured surface, forcing black would change what is drawn today. The provider is there in both variants, so flipping the switch changes a value and not the shape of the composition, and state remembered inside the content is not thrown away by the switch.

I considered having the theme paint the background as well. That would mean wrapping the content in a Surface or a Box, which adds a layout node around every screen and could alter how content is measured in the light look too. The scheme instead offers 0xFF1E1E1E as its background, and the comment on the composable states that painting it is the window's job. Windows that already sit on a material Surface probably need at most a small adjustment, but that still has to be checked before the switch is offered to users.

The tooltip is the one component here that relies on elevation to stand out. A shadow hardly shows against a dark window. Tooltips are used across the fit editor and the fit statistics, so this would be noticeable. In the dark variant the surface gets a one dp outline made from onSurface at 12 percent opacity, and in the light variant the border is null, which is also Surface's default. I decide this from MaterialTheme.colors.isLight and not from the switch, so the outline always agrees with the surface colour actually being drawn.

One limit remains. Code that reads a colour or style once and keeps it, for instance in a top-level property or a remember block without a key, holds on to the variant that was active at that moment. Callers that read through the theme on each composition are fine. The comment on the switch says this, because it is the most likely cause of a label that stays the wrong grey after switching.

Tests should first pin the light values with the switch at its default, since that is the promise to existing screens. Then they should turn it on and check that the material error equals the base error colour, that caption keeps its size while its colour changes, and that two calls of base() return the same instance. A composition test should flip the switch while content is shown and confirm that a text without its own colour changes and that a remembered counter keeps its value. Because the switch is global, each test must set it back to false afterwards.

@@ -1,23 +1,31 @@
 /*
- * Gathers the program's shared look in one object: fixed colours, text styles, sizes and spacing
- * values, plus the material colour scheme built from those colours. The IxlavikTheme composable
- * applies that scheme through MaterialTheme, so MaterialTheme.colors inside it reads these values.
+ * Gathers the program's shared look in one object: colours and text styles in a light and a dark
+ * variant, sizes and spacing values, plus the material colour schemes built from those colours.
+ * IxlavikTheme.isDark picks the variant for the whole program. The IxlavikTheme composable applies
+ * the picked scheme through MaterialTheme, so MaterialTheme.colors inside it reads these values.
  * The top-level Tooltip wraps TooltipArea with a raised surface, a half-second delay and a
  * placement below the pointer. The object's Tooltip only forwards to it, so screens can call it
  * through the theme.
  */
 package ixlavik.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons as MaterialIcons
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -33,6 +41,15 @@
 object IxlavikTheme {
 
     /**
+     * Whether the program shows its dark variant. Light is the default.
+     *
+     * This is snapshot state, so composables that read a colour or text style of the theme follow
+     * a change by themselves. Code that reads one once and keeps it stays with the variant that
+     * was picked at that moment.
+     */
+    var isDark by mutableStateOf(false)
+
+    /**
      * The style of the material icons the program shows.
      */
     val iconStyle = MaterialIcons.Outlined
@@ -52,31 +69,53 @@
     object Colors {
 
         /**
-         * Must be declared before material, whose error colour reads base while the object
-         * initialises; after it, base would still be null at that point.
-         */
-        private val base = BaseColors(
+         * lightBase and darkBase must be declared before lightMaterial and darkMaterial, whose
+         * error colours read them while the object initialises; after those, they would still be
+         * null at that point.
+         */
+        private val lightBase = BaseColors(
             secondaryContent = Color(0xFF707070),
             errorContent = Color(0xFFC62828),
         )
 
+        private val darkBase = BaseColors(
+            secondaryContent = Color(0xFFA0A0A0),
+            errorContent = Color(0xFFEF9A9A),
+        )
+
         /**
          * The colors of the text and icons on the window's background.
          */
-        fun base() = base
-
-        /**
-         * The material colors of the program's windows.
-         */
-        val material = lightColors(
+        fun base() = if (isDark) darkBase else lightBase
+
+        private val lightMaterial = lightColors(
             primary = Color(0xFF3F6E9E),
             secondary = Color(0xFFE0A030),
-            error = base.errorContent,
-        )
-    }
-
-    /**
-     * A plain holder of colours, so base() hands out a single shared instance.
+            error = lightBase.errorContent,
+        )
+
+        /**
+         * The surface is a little lighter than the background, so that raised parts stand out.
+         */
+        private val darkMaterial = darkColors(
+            primary = Color(0xFF8FB8DE),
+            secondary = Color(0xFFE0A030),
+            background = Color(0xFF1E1E1E),
+            surface = Color(0xFF2A2A2A),
+            error = darkBase.errorContent,
+            onBackground = Color(0xFFE0E0E0),
+            onSurface = Color(0xFFE0E0E0),
+        )
+
+        /**
+         * The material colors of the program's windows.
+         */
+        val material
+            get() = if (isDark) darkMaterial else lightMaterial
+    }
+
+    /**
+     * A plain holder of colours, so base() hands out one shared instance per variant.
      */
     class BaseColors(
         val secondaryContent: Color,
@@ -92,15 +131,30 @@
         /**
          * The smaller, lighter text beside a section title of the fit editor.
          */
-        val fitEditorSectionTitleExtraInfo = SpanStyle(fontSize = 11.sp, color = Color(0xFF707070))
+        val fitEditorSectionTitleExtraInfo
+            get() = if (isDark) darkExtraInfo else lightExtraInfo
 
         /**
          * The captions of the fit statistics.
          */
-        val caption = TextStyle(fontSize = 12.sp, color = Color(0xFF505050))
-
-        /**
-         * The values of the fit statistics, under their captions.
+        val caption
+            get() = if (isDark) darkCaption else lightCaption
+
+        /**
+         * The two variants of the styles above. The dark ones are copies that replace only the
+         * colour, so that sizes cannot drift apart.
+         */
+        private val lightExtraInfo = SpanStyle(fontSize = 11.sp, color = Color(0xFF707070))
+
+        private val darkExtraInfo = lightExtraInfo.copy(color = Color(0xFFA0A0A0))
+
+        private val lightCaption = TextStyle(fontSize = 12.sp, color = Color(0xFF505050))
+
+        private val darkCaption = lightCaption.copy(color = Color(0xFFB8B8B8))
+
+        /**
+         * The values of the fit statistics, under their captions. Sets no colour, so the text
+         * takes the content colour around it and needs no dark variant.
          */
         val statValue = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
@@ -145,11 +199,20 @@
 }
 
 /**
- * The program's material theme.
+ * The program's material theme, in the variant that IxlavikTheme.isDark picks.
+ *
+ * It paints no background. That is up to the window, with MaterialTheme.colors.background.
  */
 @Composable
 fun IxlavikTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colors = IxlavikTheme.colors.material, content = content)
+    val materialColors = IxlavikTheme.colors.material
+    // MaterialTheme leaves the content colour alone, and its default is black, which would hide
+    // text and icons placed straight on a dark window. The light variant keeps what surrounds it.
+    val contentColor =
+        if (materialColors.isLight) LocalContentColor.current else materialColors.onBackground
+    MaterialTheme(colors = materialColors) {
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
 }
 
 /**
@@ -167,7 +230,13 @@
     // the pointer rests for 500 ms and sits 16 dp below the cursor point.
     TooltipArea(
         tooltip = {
-            Surface(elevation = 4.dp, shape = MaterialTheme.shapes.small) {
+            // A shadow hardly shows on a dark window, so the dark variant gets a thin outline.
+            val outline = if (MaterialTheme.colors.isLight) {
+                null
+            } else {
+                BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            }
+            Surface(elevation = 4.dp, shape = MaterialTheme.shapes.small, border = outline) {
                 Box(Modifier.padding(horizontal = IxlavikTheme.spacing.small, vertical = IxlavikTheme.spacing.xsmall)) {
                     tooltipContent()
                 }
